The followers screen has no touch gesture for leaving it. Its own close control is the back arrow in the bar, which is a long reach with one hand on a tall phone. Please let people close the screen by swiping inward from the edge where the layout starts: the left edge normally, the right edge in right-to-left layouts. Scrolling the list, tapping rows and swipes that begin further in must keep working as they do now, and a closing swipe must not also count as a tap. Analytics should report it separately from the arrow.

The activity closes itself in one place, the handler behind the back arrow, which reports a "cancel" event and then calls finish(). The layout binding calls that handler when the arrow is tapped. Nothing in the activity looks at touch movement, so a sideways drag from the edge only reaches whatever view is under the finger. The system back control probably works as on any other activity, but the screen offers no gesture of its own.

The need is mostly about reach. A list of followers is something people open, scan and leave, and the arrow sits in the bar, away from the thumb. An inward swipe from the starting edge is a familiar way out and needs no new control in the layout, so I can do the whole job in the activity.

The first question is where to listen. A touch listener on one of the views would be the smaller step, but a scrolling list takes over touches once it starts to scroll, and rows handle their own presses. Overriding dispatchTouchEvent in the activity lets me look at each event before any view does. As long as the gesture is not recognised, I pass the event on unchanged through super, so scrolling and tapping keep their usual path.

For recognition I use the platform's GestureDetector instead of tracking velocity by hand. It calls onFling only when the finger lifts with at least the system's minimum fling speed on one axis. The other callbacks of SimpleOnGestureListener return false, so a true result from onTouchEvent means exactly one thing here: a closing swipe has just ended. Long press detection has to be turned off on the detector, because otherwise a finger that rests on the edge before moving is classed as a long press and the later fling is ignored.

Not every fling should close the screen. I want four conditions together: the touch starts within 24dp of the edge, it travels at least 96dp inward, the inward distance is more than twice the vertical distance, and the final inward speed is greater than the vertical speed. The last one covers a change of mind: someone who drags in and then flicks back towards the edge has a negative inward speed, and the screen stays open. It also means the inward axis is the one that passed the system's minimum speed.

Take a display with density 3, where the edge zone is 72 pixels and the minimum travel is 288. A finger goes down at x 30, y 900 and lifts at x 500, y 960, with velocities of 2400 across and 300 down. Today those events simply go to the views and the activity stays. With the new check the start of 30 is inside 72, the travel of 470 exceeds both 288 and 120, and 2400 exceeds 300, so the screen closes.

Now take a swipe on the same display from x 400 to x 900 at the same height. It travels 500 pixels, which is far enough, but 400 is outside the 72 pixel zone, so the answer is no and the event continues to the views as it does today. A scroll that begins at the edge, from x 30, y 1500 to x 60, y 700, moves only 30 pixels inward and is refused by the distance rule. The list keeps that fling.

Right-to-left layouts need the mirror image, since the starting edge is on the right there. Instead of writing the conditions twice, I convert the start position into a distance from the right edge and flip the sign of the horizontal travel and speed. On a window 1080 pixels wide, a swipe from x 1050 to x 600 at minus 2000 becomes a start of 30, a travel of 450 and a speed of 2000, and the same four comparisons apply. Layout direction exists only from API 17, so older versions are treated as left-to-right.

When a swipe is recognised, the views have already seen the press and the movement, but they must not see the finger lift. If they did, a row under the finger could treat it as a click and open something just as the screen closes. Swallowing the event alone is not enough either, because a pressed view would be left waiting and could still fire a long press. So I send the views a copy of the event turned into ACTION_CANCEL, recycle the copy, and only then close.

More than one finger needs a little care. If the first finger lifts and a second one ends the touch, the start and end positions belong to different fingers and the difference between them means nothing. Comparing the pointer ids of the two events rules that out. The starting event may also be null if the detector missed the beginning of the touch, and without a start there is no edge to judge, so that case is refused too.

For the closing step I could call onClickBackArrow, but that would record a swipe as a press of the arrow and make the two impossible to tell apart. I give the swipe its own small method that sends an event for the same "user-followers" screen, with "screen-edge", "gesture" and "swipe" as its details, and then finishes the activity. It keeps "cancel" as the last value, because the meaning is the same as for the arrow. The arrow's own event stays as it is.

Newer Android versions have a system back gesture from the same edges. When it is enabled, the system probably takes the touch over and the app receives a cancel, in which case the detector drops the gesture and there is no double close. With button navigation the app keeps the touch and the new swipe applies. This is worth checking on a device in both navigation modes, since it depends on the system and not on this code.

The way into the screen does not change. OwnProfileDetailsFragment and UserDetailsInfoFragment both open it through start with a context and a user, and neither needs to know about the gesture. The detector is created in onCreate right after the binding gets its listener, so it exists before the window can deliver a touch. It holds a reference to the activity, but it is a field of that same activity and goes away with it.

Tests should dispatch touch sequences to the activity and look at isFinishing(). The inward swipe from the edge should finish it, while the swipe starting at 400, the vertical scroll, the swipe that flicks back and the one that falls short of 96dp should not. The mirrored swipe needs a right-to-left run, along with a left-edge swipe that must do nothing there. One more test should start the closing swipe on a clickable view and confirm that the view receives a cancel and no click.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,12 +26,25 @@
 
 /**
  * Screen that hosts UserFollowersFragment for the user passed to start(). The presenter is
- * injected into mPresenter and released in onDestroy.
+ * injected into mPresenter and released in onDestroy. An inward swipe from the edge where the
+ * layout starts closes the screen, as the back arrow does.
  */
 public class UserFollowersActivity extends BaseActivity {
 
     //region Private Constants
     private static final String EXTRAS_USER_FOLLOWER_USER_DETAILS = "extras_user_following_user_details";
+    /**
+     * Width of the zone along the starting edge in which a closing swipe has to begin.
+     */
+    private static final int CLOSE_SWIPE_EDGE_DP = 24;
+    /**
+     * Shortest inward travel that counts as a closing swipe.
+     */
+    private static final int CLOSE_SWIPE_DISTANCE_DP = 96;
+    /**
+     * The inward travel has to exceed the vertical travel this many times.
+     */
+    private static final int CLOSE_SWIPE_AXIS_RATIO = 2;
     //endregion
 
     //region Injectable Variables
@@ -42,6 +57,10 @@
      * Read from the launch extras in onCreate. It stays null when the intent carries no extras.
      */
     private User mUser;
+    /**
+     * Reports true from onTouchEvent only when a closing swipe has just ended.
+     */
+    private GestureDetector mCloseSwipeDetector;
     //endregion
 
     //region Public Constructor
@@ -94,6 +113,26 @@
         }
         win.setAttributes(winParams);
     }
+
+    /**
+     * Looks for the closing swipe before the views get the event. All other touches are passed
+     * on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mCloseSwipeDetector.onTouchEvent(event)) {
+            // The views already saw the press, so they get a cancel in place of the finger
+            // lifting. Otherwise the row under the finger could still react to a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+
+            closeFromSwipe();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
     //endregion
 
     //region Life Cycle
@@ -129,6 +168,9 @@
 
         //Setting the bindings variables
         activityBinding.setListener(this);
+
+        //Setting up the swipe that closes the screen
+        mCloseSwipeDetector = createCloseSwipeDetector();
 
         //Setting up the intent data
         Bundle bundle = getIntent().getExtras();
@@ -187,4 +229,67 @@
         finish();
     }
     //endregion
+
+    //region Private Methods
+    private GestureDetector createCloseSwipeDetector() {
+        GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up,
+                                   float velocityX, float velocityY) {
+                // The positions can be compared only when the same finger started and ended it.
+                if (down == null || down.getPointerId(0) != up.getPointerId(0))
+                    return false;
+
+                return isCloseSwipe(down.getX(), up.getX() - down.getX(),
+                        up.getY() - down.getY(), velocityX, velocityY);
+            }
+        });
+        // With long press enabled, a finger that rests before moving would never fling.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    /**
+     * Checks that a fling starts at the starting edge and moves clearly inward. All values are in
+     * pixels, or pixels per second.
+     */
+    private boolean isCloseSwipe(float startX, float distanceX, float distanceY,
+                                 float velocityX, float velocityY) {
+        float density = getResources().getDisplayMetrics().density;
+        float edgeOffset = startX;
+        float inwardDistance = distanceX;
+        float inwardVelocity = velocityX;
+
+        // Right-to-left layouts start at the right edge, so the horizontal values are mirrored.
+        if (isRightToLeft()) {
+            edgeOffset = getWindow().getDecorView().getWidth() - startX;
+            inwardDistance = -distanceX;
+            inwardVelocity = -velocityX;
+        }
+
+        return edgeOffset <= CLOSE_SWIPE_EDGE_DP * density
+                && inwardDistance >= CLOSE_SWIPE_DISTANCE_DP * density
+                && inwardDistance > CLOSE_SWIPE_AXIS_RATIO * Math.abs(distanceY)
+                && inwardVelocity > Math.abs(velocityY);
+    }
+
+    private boolean isRightToLeft() {
+        // Layout direction exists only from API 17 (JELLY_BEAN_MR1).
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getWindow().getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private void closeFromSwipe() {
+        //Sending Google Analytic event
+        GoogleAnalyticsEvents.sendFirebaseAnalyticEvent(
+                "user-followers",
+                "screen-edge",
+                "gesture",
+                "swipe",
+                "cancel");
+
+        finish();
+    }
+    //endregion
 }
